The QR sign-in tests cover retry only as far as reloading the URL. Nothing checks that the error goes away when that second load succeeds, so a user could be left facing an error over a working page. Cover that recovery.

The header comment states what the test class covers: page starts show progress, only a main-frame error shows the error view, and retry reloads the URL. The description stops at the reload. What the user sees once the reloaded page arrives is left open, although that is the reason for having a retry at all. The fragment probably remembers a failure between the error callback and the end of the load. If it did not clear that memory for the next load, the error view would come back when a good page finishes.

I add a separate case instead of extending an existing one, so that a failure points straight at recovery. The case first brings the fragment into the error state with a main-frame error and asserts that `errorView` is `VISIBLE`. Without that assertion, the later `GONE` checks could pass simply because the error never appeared. It then clicks the retry child of `errorView` and drives the client through a second, error-free load. The header already says that the test drives the WebView's client directly, so sending those callbacks by hand fits the approach.

Both steps of the second load need checking. After `onPageStarted`, `progressBar` should be `VISIBLE` and `errorView` `GONE`. After `onPageFinished`, both should be `GONE`. The second check matters most, because a stale failure would show up there even if the page start had hidden the view correctly.

For example, take a fragment that hides `errorView` on page start but keeps its failure flag. For the sequence of failed load, retry and clean load, it ends with `errorView` at `VISIBLE`. The header promises nothing about that sequence today, whereas the new case expects `GONE` and fails. A fragment that resets the flag ends at `GONE` and passes. The header comment has to mention recovery too, since it summarises the behaviour under test. No production code needs to change, provided the fragment already resets its state, which this case will confirm.

@@ -2,7 +2,8 @@
  * Exercises the QR sign-in fragment with a URL passed under key_url. Adding the fragment loads the
  * URL into a WebView nested in a QrWebView. The test then drives that WebView's client directly.
  * Page starts show progress, and only a main-frame error shows the error view, whose retry reloads
- * the URL. The page's JavaScript bridge can close the host activity.
+ * the URL. Once the retried page loads, the error view is hidden again. The page's JavaScript
+ * bridge can close the host activity.
  */
 package com.vk.auth.qr
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    fun retriedPageThatLoadsHidesTheError() {
+        val (_, fragment) = shown()
+        val webView = webViewOf(fragment)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, pageUrl, null)
+        client.onReceivedError(webView, request(mainFrame = true), error)
+        client.onPageFinished(webView, pageUrl)
+        assertEquals(View.VISIBLE, fragment.errorView.visibility)
+
+        (fragment.errorView.getChildAt(1) as View).performClick()
+        // The second load has no error, so the first one's failure must not show again at its end.
+        client.onPageStarted(webView, pageUrl, null)
+        assertEquals(View.VISIBLE, fragment.progressBar.visibility)
+        assertEquals(View.GONE, fragment.errorView.visibility)
+        client.onPageFinished(webView, pageUrl)
+        assertEquals(View.GONE, fragment.progressBar.visibility)
+        assertEquals(View.GONE, fragment.errorView.visibility)
+    }
+
+    @Test
     fun pageAskingToCloseClosesTheScreen() {
         val (activity, fragment) = shown()
         // The bridge is the object registered under BRIDGE_NAME; calling its close method by
